Tapping a membership card row can act on the wrong card. A row remembers only the position it was bound to, so if the card list changes and the row is not bound again, its delete or select tap lands on whichever card now sits at that position. In the worst case, the number of a different expired card is reported for deletion. A tap must always concern the card the row shows, using that card's current data after a reload, and must do nothing if the card has left the list. The existing expiry rules should stay.

Both tap handlers are lambdas created in onBindViewHolder, and both capture the position parameter. When the user taps, the handler evaluates viewModel.memberCardsLiveData.value?.getOrNull(position) and works with whatever comes back. The texts of the row, however, come from memberCard, the entry that was at that position when the row was bound. Nothing ties the two together, so the row can show one card and act on another.

The gap opens whenever the list changes and the row is not bound again. RecyclerView does this by design: after notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their existing binding, and with it the old position value. There is also a short window between a new live value and the next layout pass in which the old rows are still on screen. BenefitFragment builds this adapter around its view model; how it announces list changes still has to be checked, but the adapter should be right with any of the standard notifications.

Take a list of three expired cards numbered "100", "200" and "300". The row for "200" is bound with position 1. Now "100" is removed, so the live list holds "200" and "300", and the shifted row is not rebound. With the present lines, a delete tap on the "200" row reads index 1, finds "300", sees that it is expired and calls onCodeSelected with "300". With the new lines, the handler looks for the card it was bound to, finds "200" at index 0 and reports "200".

The select tap fails in a milder way too. If three active cards are listed and the first one is removed, the row bound at position 2 asks for index 2 of a list that now has two entries. getOrNull returns null and the tap is silently ignored, although the card is still there and still active. When the handler searches for the card itself, it finds that card at index 1 and passes it to onCardSelected.

The smallest repair would be to use the captured memberCard directly, but that gives up something the present handlers do on purpose. They read the live list at tap time, so the expiry check runs against the current entry, and onCardSelected receives the object that the list holds now. With the captured object alone, a tap could report a card that has already been deleted, or open one from data that a reload has replaced. I therefore keep the lookup at tap time and change only what it searches for.

Asking the holder for its current adapter position is the other obvious candidate. It would handle shifted rows after notifyItemRemoved, but it still turns a position into a card through the live list, and that list can already be ahead of the rows on screen. RecyclerView can also report no position at all while a full refresh is pending. Searching by card avoids both problems, because it never assumes that the rows and the list are in step.

That requires a definition of the same card. The same instance obviously counts. For separate instances I compare cardNumber, because the delete callback already hands over nothing but that number, so the number has to be enough to identify a card there. If only one of the two cards has a number, they count as different. If neither has one, I compare cardOwnerName and expiryDate, which are the remaining details bound to the row's text views.

A number may still occur twice, for example when an expired card and its renewal are listed together. Taking the first match could then give the active entry for a tap on the expired row, and the delete tap would do nothing. So the lookup prefers the bound instance, then an entry with the same expiryDate, and only then any other match. Suppose a reload yields fresh objects for an active "200" followed by an expired "200". The expired row finds the second entry through its expiry date, and onCodeSelected still gets "200".

The last fallback matters as well. If a card is renewed in place and comes back with the same number and a later expiryDate, neither the instance nor the date matches, but the number does. The delete handler then sees an entry that is no longer expired and does nothing, which is the right answer for a card that is valid again. The isExpired conditions in both handlers stay as they are, and so does the null check on cardNumber before onCodeSelected is invoked.

When the list is null or the card has gone, the lookup returns null and the tap has no effect. This is the one deliberate loss compared with today: a stale row whose card has been removed no longer hits its neighbour. Two numberless cards with the same owner and the same expiry date remain indistinguishable once the list holds new instances, and the first of them is taken. I accept that, since the row shows no text that would separate them either.

There is also the case where onBindViewHolder finds no card at the requested position. It leaves the holder untouched, so the earlier content and the earlier handlers both survive. With position-based handlers that combination is misleading, because the old position may hold something else by then. Once the handlers belong to the card, they still match what the row shows, so I do not need to clear anything there. The comment at that spot should say so.

The search walks the whole list on each tap, which is negligible next to user input and does not touch binding or scrolling. The constructor and both callback types stay the same, so the way BenefitFragment creates and configures the adapter needs no change. The comments on the two callbacks should now state which card they receive and when they stay silent, because that is the part of the behaviour a caller relies on. The introduction at the top also needs a sentence on how a tap finds its card.

A test should bind a row, replace the live value without binding again, and then invoke the holder's handlers. The cases worth pinning down are an earlier card removed, the bound card itself removed, a reload with equal but new instances, two entries that share a number but differ in expiryDate, and cards without a number. The reload case should also check that onCardSelected receives the new instance and not the bound one. One more case should cover a card that was active when bound and is expired in the current list, where a select tap must stay without effect.

@@ -3,7 +3,9 @@
  * views, click handling and artwork on whether the card is expired. onBindViewHolder and
  * getItemCount both read memberCardsLiveData.value directly, so the adapter keeps no copy of the
  * list and treats a null list as empty. Taps reach the two public callbacks only through lambdas
- * that the adapter installs on each holder during binding.
+ * that the adapter installs on each holder during binding. Those lambdas remember the bound card,
+ * not its position, and look that card up in the live list when the tap arrives. A row that has
+ * shifted since it was bound therefore still acts on the card it shows.
  */
 package app.membercard
 
@@ -26,11 +28,17 @@
 
     /**
      * An event holder for code deletion.
+     *
+     * It receives the number of the expired card that the tapped row shows. It is not called if
+     * that card has no number, has left the list or is no longer expired.
      */
     var onCodeSelected: ((String) -> Unit)? = null
 
     /**
      * An event holder for card selection.
+     *
+     * It receives the current list entry of the card that the tapped row shows. It is not called
+     * if that card has left the list or has expired.
      */
     var onCardSelected: ((MemberCard) -> Unit)? = null
 
@@ -39,7 +47,8 @@
      */
     override fun onBindViewHolder(holder: MemberCardViewHolder, position: Int) {
         // If the list is null or position is past its end, nothing is rebound, so the holder keeps
-        // whatever it showed before.
+        // whatever it showed before. Its tap handlers stay with that earlier card as well, so they
+        // still match what the row shows.
         viewModel.memberCardsLiveData.value?.getOrNull(position)?.let { memberCard ->
             holder.cardOwnerNameTextView.text = memberCard.cardOwnerName
             holder.expiryDateTextView.text = holder.itemView.context.getString(R.string.label_expiry_date,
@@ -58,11 +67,12 @@
             holder.myQRCodeButton.setGoneOrVisible(memberCard.isExpired)
             holder.dimImageView.setGoneOrVisible(memberCard.isExpired)
 
-            // When tapped, the handler looks the card up again by the bound position instead of
-            // using memberCard, so it acts on whatever the list holds at that position at that
-            // moment. A tap on an active card, or on an expired card with no number, does nothing.
+            // When tapped, the handler looks memberCard up again in the live list, so it acts on the
+            // current data of the card that the row shows. The bound position is not used, because
+            // the list may have shifted since then. A tap on an active card, on an expired card with
+            // no number, or on a card that has left the list does nothing.
             holder.onDeleteClick = {
-                viewModel.memberCardsLiveData.value?.getOrNull(position)?.let { c ->
+                findCurrentCard(memberCard)?.let { c ->
                     if (c.isExpired) {
                         c.cardNumber?.let {
                             onCodeSelected?.invoke(it)
@@ -73,10 +83,11 @@
 
             }
 
-            // Only a card that is not expired at tap time is passed to onCardSelected. The holder
-            // sends both row taps and QR button taps here.
+            // Only a card that is still listed and not expired at tap time is passed to
+            // onCardSelected, as the entry that the list holds at that moment. The holder sends
+            // both row taps and QR button taps here.
             holder.onCardClick = {
-                viewModel.memberCardsLiveData.value?.getOrNull(position)?.let { m ->
+                findCurrentCard(memberCard)?.let { m ->
                     if (!m.isExpired) {
                         onCardSelected?.invoke(m)
                     }
@@ -121,4 +132,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberCardViewHolder {
         return MemberCardViewHolder(parent)
     }
+
+    /**
+     * Find the current list entry for the card that a row shows.
+     *
+     * The bound instance itself comes first. After a reload the list may hold new instances, and
+     * then an entry with the same expiry date goes before any other entry for the same card.
+     *
+     * @param boundCard The card that was bound to the row.
+     * @return The current entry, or null if the card is no longer in the list.
+     */
+    private fun findCurrentCard(boundCard: MemberCard): MemberCard? {
+        val candidates = viewModel.memberCardsLiveData.value?.filter { isSameCard(it, boundCard) }
+                ?: return null
+        return candidates.firstOrNull { it === boundCard }
+                ?: candidates.firstOrNull { it.expiryDate == boundCard.expiryDate }
+                ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Check whether two entries stand for the same membership card.
+     *
+     * @return true if both entries describe one card, even if they are different instances.
+     */
+    private fun isSameCard(first: MemberCard, second: MemberCard): Boolean {
+        if (first === second) {
+            return true
+        }
+        // onCodeSelected identifies a card by its number alone, so the number decides here too.
+        if (first.cardNumber != null || second.cardNumber != null) {
+            return first.cardNumber == second.cardNumber
+        }
+        // Without numbers, the other details shown in the row are all that is left to compare.
+        return first.cardOwnerName == second.cardOwnerName
+                && first.expiryDate == second.expiryDate
+    }
 }
